A click on index 0 tries to remove the app's private text file, but the result of that removal is thrown away. A caller cannot tell whether the file is actually gone. The listener should let a caller ask whether the most recent index 0 click removed the file.

In the index 0 branch, `onClick` first starts the activity. It then builds a `File` for "ixswjymnncfrvfafghrm.txt" under `getFilesDir()` and calls `delete()` when `exists()` is true. The boolean that `delete()` returns is discarded. The existing comment says so: a failed delete passes silently and the next click simply tries again. That retry behaviour is fine. The gap is that nothing outside `onClick` can learn what happened. Code that holds the listener cannot decide whether it needs to click again or warn about a leftover file.

I want to keep the outcome of the last index 0 click on the listener and expose it through a small getter. The other public fields are final and set in the constructor. This value can change on each index 0 click, so a private field with a read-only accessor fits better than another public field. Returning the boolean from `onClick` is impossible because `View.OnClickListener` fixes its signature. Throwing on a failed delete would change how the branch behaves today. I keep the delete, the retry-on-next-click behaviour, the `replaced` string and the `break` exactly as they are. The change only records `file.delete()` into a local that defaults to false and stores it afterwards.

Several cases need care. If the file does not exist, the local stays false, so "no file" and "delete failed" both read as false. Only true means this click removed the file, and the field's comment says so. If `startActivity` throws before the file step, the stored value is not touched, so it still reflects the previous completed click. Index 1 and the default branch never write the field, so clicks on those indices leave it alone. Before any index 0 click completes, the getter returns false. The existing comment about the ignored boolean becomes false, so I reword it.

A test should cover three clicks. First, a click with the file present and deletable should make `wasFileRemoved()` return true. A second click, with the file now missing, should return false. A click while the delete fails should return false and leave the file in place. Today the first click removes the file with nothing to query. With the new lines, `wasFileRemoved()` gives true after that click and false after the following one.

@@ -27,6 +27,16 @@
     */
    public final int caseIndex;
    public final DateButtonsActivity activity;
+   /**
+    * Whether the most recent index 0 click removed the private file. False until such a click
+    * completes, and false after one that found no file or whose delete failed.
+    */
+   private boolean fileRemoved;
+
+   /** Reports the outcome of the most recent index 0 click; see {@link #fileRemoved}. */
+   public boolean wasFileRemoved() {
+      return this.fileRemoved;
+   }
 
    public MenuClickListener(DateButtonsActivity activity, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -46,11 +56,13 @@
                "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.QjwymnrgbpigwmrjztActivity");
             host.startActivity(intent);
             File file = new File(host.getFilesDir(), "ixswjymnncfrvfafghrm.txt");
+            boolean removed = false;
             if (file.exists()) {
-               // The boolean returned by delete is ignored, so a failed delete passes silently and
-               // the next click simply tries again.
-               file.delete();
+               // A failed delete still passes silently here and the next click simply tries again,
+               // but its result is kept so a caller can ask whether the file is gone.
+               removed = file.delete();
             }
+            this.fileRemoved = removed;
             String replaced = "VLWLaUdL73SofGR9KaCCHLX9Ri3ov8oFkR5ws29F7ZSE6LyWQZxjh5tiYeK".replace('b', 'd');
             break;
          }
